The indicator bar in the goods detail header always gets an equal share of the header width, whatever the tab titles measure. With titles of different lengths the bar runs past a short title or stops short of a long one, so it looks misaligned. We want an option, chosen before the tabs are supplied, that makes the bar as wide as the selected tab and changes its width smoothly while it slides. A tab selected before the bar first appears should also be matched in position and width. Headers that don't ask for this must look and behave as they do now.

The bar's width is decided once, in the runnable that creates it: the measured width minus the gaps, divided by the number of tabs. After that, selecting a tab only changes `translationX`, either through a 200ms `ObjectAnimator` or by a direct `setTranslationX` when there is no tab to slide from. Nothing on the selection path touches the width. The bar's left edge therefore lines up with the tab, while its right edge lines up only if the tab happens to be exactly one equal share wide. The tabs are probably sized to their text, so that is a coincidence.

Take the figures from the comment above the calculation: 1080px, three tabs and a 120px margin, giving 280px. Suppose the titles measure 96, 192 and 144px, so the tabs start at 0, 216 and 528. Under the present lines, the bar for the first tab covers 0 to 280 and reaches 64px into the second title. Sliding to the second tab puts it at 216 to 496, although that title ends at 408. With the option on, the bar is 96px wide under the first tab and 192px under the second, ending at 408. Halfway through the animated fraction it is 144px wide.

I make this an option that is off by default, because the equal share is a legitimate look and existing screens may be designed around it. Each new piece of behaviour sits behind `mIndicatorFitTab`, so with the flag false the width calculation, the slide and the direct jump do what they do today. The new setter, `setIndicatorFitTab`, is documented as something to call before `setTabDatas`. Turning it on later only shows at the next selection, and turning it off later leaves the bar at its last width until the tabs are rebuilt.

The simplest approach is to set the new width at the moment of selection and let only the position animate. That would make the bar snap to its new length and then travel, which looks worse than the mismatch I am fixing. Instead I hang an update listener on the existing slide and derive the width from `getAnimatedFraction()`. Position and width then share one duration and one interpolator, and cancelling the slide stops both. A second animator would need its own cancelling beside `mAnimation`.

Scaling the bar with `scaleX` would avoid a layout request on each frame, but it would depend on the equal-share width as its base and on moving the pivot to the left edge. If that base were zero, no scale could produce the right result. Writing the width into the layout params is more direct, and a handful of layout passes over 200ms for one plain view is a cost I accept.

The creation runnable needs care because it is posted. A caller can select a tab straight after supplying the titles, before the new bar exists. The runnable currently builds the bar without consulting the selection, so the bar starts at the left edge. With the option on, I look up the child at `mSelectedTab` there and take both its width and its left edge. If nothing is selected the lookup gives null and the bar keeps the equal share until the first selection, when the direct-jump branch sets its position and width together.

The other hazard is replacing the tabs during a slide. A listener that read `mIndicatorView` on every frame could start resizing the newly created bar with widths belonging to the old tabs. I therefore capture the bar when the listener is attached, so a leftover slide only affects the view it was started for.

A test should lay the header out with titles of clearly different lengths. With the option off, it should pin the equal-share width before and after a selection. With it on, it should check that the finished slide leaves the bar's width and translation equal to the selected tab's width and left edge, that a first selection without a slide does the same, and that a selection made before the posted runnable runs is honoured when the bar appears. The last fraction is 1, so rounding leaves no error in the final width.

@@ -5,11 +5,13 @@
  * afterwards. It posts the creation of the indicator, so the bar's width is computed later from
  * the measured width. setSelectedTab moves the bar by animating translationX to the chosen tab's
  * left edge and flips the tabs' selected state, which each tab's ColorStateList turns into a text
- * color. Tab clicks only report their position to OnTabClickListener.
+ * color. Tab clicks only report their position to OnTabClickListener. With setIndicatorFitTab the
+ * bar takes the width of the selected tab instead of an equal share of the header.
  */
 package com.teldano.module.zhefengle.app.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
@@ -46,6 +48,7 @@
     private int mTextSelectedColor = DEFAULT_SELECTED_COLOR;
     private int mTextNormalColor = DEFAULT_NORMAL_COLOR;
     private int mTextSize = DEFAULT_TEXT_SIZE;
+    private boolean mIndicatorFitTab = false;
     private List<String> mTabDataList;
     private LinearLayout mTabContainer;
     private View mIndicatorView;
@@ -122,6 +125,13 @@
                 // Each tab gets an equal share of the width once the gaps are removed. Width
                 // 1080px, 3 tabs and a 120px margin give (1080 - 2*120) / 3 = 280px.
                 FrameLayout.LayoutParams params = new LayoutParams((getMeasuredWidth() - (size - 1) * mTabMargin) / size, mIndicatorHeight);
+                // A tab may have been selected before the bar existed. When fitting, the bar starts
+                // out under that tab; without a selection it keeps the equal share.
+                View selectedTab = mTabContainer.getChildAt(mSelectedTab);
+                if (mIndicatorFitTab && selectedTab != null) {
+                    params.width = selectedTab.getWidth();
+                    mIndicatorView.setTranslationX(selectedTab.getLeft());
+                }
                 mIndicatorView.setLayoutParams(params);
                 // gravity is set on the params object that is already assigned; the second
                 // setLayoutParams call is what makes BOTTOM take effect.
@@ -166,6 +176,31 @@
 
     public void setIndicatorColor(int indicatorColor) {
         mIndicatorColor = indicatorColor;
+    }
+
+    /**
+     * Makes the indicator as wide as the selected tab instead of an equal share of the header. Off
+     * by default; call it before setTabDatas.
+     */
+    public void setIndicatorFitTab(boolean indicatorFitTab) {
+        mIndicatorFitTab = indicatorFitTab;
+    }
+
+    private void setIndicatorWidth(View indicatorView, int width) {
+        ViewGroup.LayoutParams params = indicatorView.getLayoutParams();
+        params.width = width;
+        indicatorView.setLayoutParams(params);
+    }
+
+    private void resizeWithSlide(ObjectAnimator slide, final int fromWidth, final int toWidth) {
+        // Captured, because setTabDatas may replace the bar while the slide is still running.
+        final View indicatorView = mIndicatorView;
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIndicatorWidth(indicatorView, Math.round(fromWidth + (toWidth - fromWidth) * animation.getAnimatedFraction()));
+            }
+        });
     }
 
     public void setSelectedTab(int index) {
@@ -200,9 +235,15 @@
                 // 0 to 400 when the second tab starts at 400px.
                 mAnimation = ObjectAnimator.ofFloat(mIndicatorView, "translationX", fromLeft, toLeft);
                 mAnimation.setDuration(200);
+                if (mIndicatorFitTab) {
+                    resizeWithSlide(mAnimation, fromTab.getWidth(), toTab.getWidth());
+                }
                 mAnimation.start();
             } else if (toLeft >= 0) {
                 mIndicatorView.setTranslationX(toLeft);
+                if (mIndicatorFitTab) {
+                    setIndicatorWidth(mIndicatorView, toTab.getWidth());
+                }
             }
             selectTab(index);
         }
